The nearby keyword search in the location picker can get stuck or mix up results between searches. How far a round has got through the keywords is shared by every listener instance, not kept per listener. If starting the next keyword search fails, the round never finishes and the page never gets a result. The next round then carries on from the middle without clearing old hits. Lists already handed to the page are also emptied and refilled by later searches. Each search round should be self-contained, always deliver a result, and leave previously delivered lists untouched.

The listener runs a circle search as a chain. The first result comes back and `count` is bumped. The hits are added to `targetPoints`, and `judgeTheResult` either starts `poiSearchNearBy` for `key[count]` or, once `count == key.length`, resets `count` and posts the list with `GET_POI_RESULT`. All the round's state lives in `count` and `targetPoints`, and the round is only closed in that one `count == key.length` branch.

The first weakness is that `count` is declared `private static int count`, so the progress counter belongs to the class, not to the listener. The page keeps its own `PoiSearchListener`, and the test builds another one. Any two instances bump and reset the same counter. One listener's round can then end early, or never reach `key.length`, because of the other. Nothing in the class needs the sharing. `key`, `mkSearch` and `targetPoints` are all per instance, so a per-instance counter is the consistent choice. I make it an instance field and rewrite both comments that describe it as static.

The second weakness is the `catch (Exception e)` around `poiSearchNearBy`. If that call throws, for example because the picker's center point or radius is not usable yet, the stack trace is printed and nothing else happens. No callback will come for that keyword, so `count` stays at some middle value and the handler is never told. Take three keys where the first result brings 2 POIs and the search for `key[1]` throws. Today `count` is left at 1 and no message is sent. When the next round's first result arrives, `count` goes from 1 to 2 without the `count == 0` clear, so the 2 old POIs are mixed with the new ones. That round also ends a step early. With the fix, the failure ends the round there: `count` goes back to 0 and a list with the 2 gathered POIs is posted with the usual `GET_POI_RESULT` code. The page always gets an answer, and the next round starts clean.

I considered skipping the failed keyword and trying `key[count + 1]` instead. But the failure most likely comes from shared inputs, the center point and radius, not from the keyword, so the following calls would probably fail the same way. Ending the round and sending what is already there is simpler and always stops.

To avoid writing the "reset and post" step twice, I move it into a small private helper that both the normal end of the round and the failure path call. I also loosen the end test in `judgeTheResult` from `==` to `>=`. If `count` ever goes past `key.length`, for instance with an empty `key` array or a stray late result, the current code would index `key[count]` out of bounds. It would then land in the catch and stall. Now such a result simply closes the round. For any normal run, with `count` going 1, 2, …, `key.length`, the two tests behave the same.

The third point is switching modes. The page calls `setFlag(POI_CUSTOM)` for its custom search and `setFlag(POI_CIRCLE)` to go back, probably just before it starts a new circle round. If a circle round was left half done, the counter keeps its old value after the switch. I reset `count` in `setFlag`, so choosing a mode always means the next circle result opens a fresh round and clears `targetPoints`. The custom branch never reads `count`, so resetting it there has no effect on custom searches.

The fourth point is aliasing. Both branches pass `targetPoints` itself as the message object. The custom branch even says so in a comment. Whatever the page keeps from that message, probably the data behind its result list, is then changed under it. The next circle round calls `targetPoints.clear()` on its first result, and every custom result does the same. Example: round one posts a list with 5 POIs. The next search's first callback empties that very list before the page has asked for anything. I now post `new ArrayList<MKPoiInfo>(targetPoints)` in both branches. Callers notice one thing: the object they receive is a snapshot that no later search touches. Its contents and the message codes are the same as before, and a null custom result still posts an empty list.

`onGetAddrResult` and the reverse handler are not part of this problem and stay as they are. The `count == 0` clear at the start of the circle branch also stays. It is still the point where a round begins, and its comment only needs to stop calling `count` static. The javadoc of `judgeTheResult` gets one more sentence for the early end on failure.

A test should check several things. Two listeners driven in turn with null circle results should each post exactly once after their own `key.length` callbacks. A list received from the handler should keep its size after a second search round. When the nearby search throws, the gathered hits should be posted at once and the next round should start from an empty list. Calling `setFlag(POI_CIRCLE)` in the middle of a round should make the next result start over.

@@ -31,9 +31,9 @@
 	private String[] key;
 	private MKSearch mkSearch;
 	/**
-	 * Static, so progress through key is shared by every instance.
+	 * Per instance, so each listener tracks its own progress through key.
 	 */
-	private static int count = 0; // 记数变量
+	private int count = 0; // 记数变量
 	
 	/* 实际使用时，使用setter方法设为其他标示 */
 	private int flag = POI_CIRCLE;
@@ -48,6 +48,9 @@
 	
 	public void setFlag(int flag){
 		 this.flag = flag;
+		 // Choosing a mode abandons any unfinished circle round, so the next circle result
+		 // starts again from key[0] with an empty list.
+		 count = 0;
 	}
 	
 	@Override
@@ -57,7 +60,7 @@
 		// all hits are gathered in one list.
 		if (flag == POI_CIRCLE) {
 			if (count == 0) {
-				/* count是静态变量，开始新的一轮搜索时先清空集合 */
+				/* count为0表示开始新的一轮搜索，先清空集合 */
 				targetPoints.clear(); 
 			}
 			count++;
@@ -81,9 +84,9 @@
 					targetPoints.addAll(result.getAllPoi());		
 				}
 			}
-			// The handler receives targetPoints itself, which a later search clears and
-			// refills.
-			Message poiCustomResultMsg = getPoiListHandler.obtainMessage(HandlerConditions.GET_POI_RESULT, targetPoints); // 查询到的目标的POI点缓存为targetPoints
+			// The handler receives a copy, so a later search that clears and refills
+			// targetPoints leaves the delivered list intact.
+			Message poiCustomResultMsg = getPoiListHandler.obtainMessage(HandlerConditions.GET_POI_RESULT, new ArrayList<MKPoiInfo>(targetPoints)); // 查询到的目标的POI点缓存为targetPoints
 			getPoiListHandler.sendMessage(poiCustomResultMsg);
 		}
 	}
@@ -91,22 +94,34 @@
 	/**
 	 * With three keys, the first two results start searches for key[1] and key[2]. The third
 	 * result sends the list with code 141. Nearby searches use LocationPickerPage's center point
-	 * and radius.
+	 * and radius. If starting the next search fails, the round ends early and the hits gathered
+	 * so far are sent.
 	 */
 	private void judgeTheResult() {
-		if (count == key.length) {
-			count = 0; 
-			// 所有关键字搜索完毕，重置计数，避免下次搜索时结果累加
-			Message poiResultMsg = getPoiListHandler.obtainMessage(HandlerConditions.GET_POI_RESULT, targetPoints); // 查询到的目标的POI点缓存为targetPoints
-			getPoiListHandler.sendMessage(poiResultMsg);
+		if (count >= key.length) {
+			sendCircleResult();
 		}else {
 			/* 继续搜索下一个关键字 */
 			try {
 				mkSearch.poiSearchNearBy(key[count], LocationPickerPage.centerGeoPoint, LocationPickerPage.searchRadius);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No further result will arrive for this round, so end it here instead of
+				// leaving count stuck in the middle of key.
+				sendCircleResult();
 			}
 		}
+	}
+
+	/**
+	 * Ends the current circle round: resets count and sends a copy of targetPoints, so the
+	 * clear at the start of the next round leaves the delivered list intact.
+	 */
+	private void sendCircleResult() {
+		count = 0; 
+		// 所有关键字搜索完毕（或搜索中断），重置计数，避免下次搜索时结果累加
+		Message poiResultMsg = getPoiListHandler.obtainMessage(HandlerConditions.GET_POI_RESULT, new ArrayList<MKPoiInfo>(targetPoints)); // 查询到的目标的POI点缓存为targetPoints
+		getPoiListHandler.sendMessage(poiResultMsg);
 	}
 
 	@Override
